The Wi-Fi setup screen for a camera keeps throwing away what the user has chosen. Every Wi-Fi event refills the network name from the first raw scan result, and that result can be the camera's own "MV" hotspot, which the drop-down deliberately hides. The refill also replaces the password field with whatever is saved for that network, so a network picked from the list and a password being typed are lost. Rotating the screen loses the pick as well. A network the user picks should stay chosen until they pick another one. When nothing is picked, the default should come from the networks the list actually offers.

Today updateWifiList starts a scan and clears scanResultList. If WifiUtils returns any results, it takes the SSID of the very first raw result, writes it into tvWifiName and loads the saved password for it into etWifiPsw. Only after that does it filter the results into scanResultList, dropping empty SSIDs and anything starting with "MV". The comment above that block already admits the two consequences. The name field can show an SSID the drop-down leaves out, and each run replaces the user's earlier pick.

updateWifiList runs from wifiStatusNotification and wifiConnected. Those fire on network-state, Wi-Fi-state and connectivity broadcasts, which arrive often while the phone is scanning or moving between networks. So the overwrite is not a rare corner case. It is what a user sees while trying to fill in the form. The loss is worse because the password field goes with it. The saved-password lookup returns "" for an SSID with no entry, so a half-typed password for a new network is wiped.

The feature I want is simple to state. A network chosen from the drop-down is remembered and survives scans. Without such a choice, the screen fills in a default taken from the filtered list rather than the raw one. The remembered choice should also outlive a configuration change, because tvWifiName is a plain TextView and probably does not keep its text across recreation on its own.

To remember the pick, I store it in a new field, selectedSsid. The onItemClick listener in initPopUpWindow sets it right before writing the name. Apart from restoring a saved pick in onCreate, nothing else sets it, so the field means exactly "the user tapped this entry". The listener keeps its current behaviour of always reloading the saved password for the tapped SSID, so tapping the same network again still restores its stored password, as it does now.

The default choice moves out of the scan block into a helper, applyDefaultSelection, which runs after the filter loop and before notifyDataSetChanged. The helper returns at once if selectedSsid is set or scanResultList is empty. Otherwise it checks whether the text currently in tvWifiName matches any entry of the filtered list, and if it does it leaves both fields alone. Only when the shown name is absent from the list does it write the first filtered SSID and load that SSID's saved password. I considered comparing only against the first filtered entry, but scan order follows signal strength and shifts between scans. Comparing against the whole list means a default that is still in range stays put, and a password typed for it is not wiped just because another network moved to the top.

I deliberately keep a manual pick even when a later scan no longer contains it. Scan lists flicker as networks come and go, and a pick that disappears for one scan is usually back on the next. The user can always open the drop-down and choose again, which replaces selectedSsid. For the same reason the helper never clears the name field. If the filtered list is empty, the field keeps whatever it had.

Take a scan returning "MV_cam", "Home" and "Office", in that order, with a password saved only for "Home". Today tvWifiName becomes "MV_cam" and etWifiPsw is set to "", while the drop-down offers "Home" and "Office". With the new lines, on an empty form, the name becomes "Home" and the saved password is filled in. Now suppose the user picks "Office" and types "secret12", and another broadcast arrives. Today the form snaps back to "MV_cam" with an empty password. With the new lines selectedSsid is "Office", the helper returns early, and both "Office" and "secret12" stay.

A second case is a scan that returns only "MV_x". Today the name field shows "MV_x", a network the user cannot even select from the list. With the new lines scanResultList stays empty, the helper returns early, and the field keeps its previous content. The list still gets notifyDataSetChanged, so the drop-down shows the cleared list exactly as before.

For recreation I add onSaveInstanceState, which writes selectedSsid under a private key, STATE_SELECTED_SSID, when it is set. In onCreate, right after initPopUpWindow, I read it back from savedInstanceState and, if present, put it into tvWifiName. I do not reload the password there. etWifiPsw has an id and is probably restored by the framework's own view-state handling, so loading the saved password on top of that could overwrite what the user typed. The restore runs before any Wi-Fi event can reach the screen, because the receiver is only registered further down in onCreate. The first scan after recreation therefore already sees the pick.

The key is a private constant next to EXTRA_DEVICE. EXTRA_DEVICE itself keeps its name and value, since other screens and tests start this activity with it and depend on it. The intent extras sent to NvConnectingActivity, the SPBuild and SPUtils storage keyed by SSID, and the device calls in onViewClicked all stay as they are. onViewClicked still reads the SSID from tvWifiName, which now simply holds a steadier value.

The old comment in updateWifiList describes behaviour that no longer exists, so it goes. The explanation of the SSID-keyed password lookup moves into the helper, where the lookup now lives, and the helper's Javadoc states the new rules. The comment in onItemClick about filling both fields from the tapped entry remains accurate.

A Robolectric test in the style of the existing activity test should cover the behaviour. It starts the activity with an EXTRA_DEVICE intent and stubs scan results with an "MV" entry first. It then checks that the name shows the first non-"MV" SSID. After simulating an item click on a different entry and another wifiStatusNotification, the picked SSID and any typed password should both remain. A recreate should bring back the picked name. A scan with only "MV" results should leave the name unchanged.

@@ -60,6 +60,12 @@
      */
     public static final String EXTRA_DEVICE = "dev_info";
 
+    /**
+     * Saved-state key for the network the user picked from the drop-down, so the pick survives
+     * the activity being recreated.
+     */
+    private static final String STATE_SELECTED_SSID = "selected_ssid";
+
     private WIFIBroadcast wifiBroadcast;
 
     @BindView(R.id.toolbar)
@@ -97,6 +103,12 @@
     TextView tvWifiName;
 
     private DeviceInfo mDeviceInfo;
+
+    /**
+     * The SSID the user picked from the drop-down, or null while no pick was made. Once set, scans
+     * no longer change the name or password fields; only another pick replaces it.
+     */
+    private String selectedSsid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +128,15 @@
         // Must run before any Wi-Fi event or tap on the name, because both use the listPopupWindow
         // and wifiListAdapter created here.
         initPopUpWindow();
+
+        // Brings back the user's pick after recreation. The password field is left to its own
+        // saved view state so text typed before the change is not replaced.
+        if (savedInstanceState != null) {
+            selectedSsid = savedInstanceState.getString(STATE_SELECTED_SSID);
+            if (selectedSsid != null) {
+                tvWifiName.setText(selectedSsid);
+            }
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -174,18 +195,6 @@
         scanResultList.clear();
         if (WifiUtils.getInstance().getScanResults() != null
                 && WifiUtils.getInstance().getScanResults().size() > 0) {
-
-            // The name field is set from the first raw result before filtering. It can therefore
-            // show an SSID that the filter below leaves out of the drop-down, and it replaces the
-            // user's earlier pick each time this runs.
-            String ssid = WifiUtils.getInstance().getScanResults().get(0).SSID;
-            tvWifiName.setText(ssid);
-
-            // Saved passwords are keyed by SSID, as written in onViewClicked; an SSID with no
-            // entry gets the empty default, which clears the field.
-            String psw = (String) SPUtils.get(NvConnectWifiActivity.this, ssid, "");
-            etWifiPsw.setText(psw);
-
             for (ScanResult s : WifiUtils.getInstance().getScanResults()) {
                 // Results with an empty SSID or one starting with "MV" are left out of the
                 // drop-down; for example, results "Home", "" and "MV_x" leave only "Home".
@@ -195,9 +204,35 @@
             }
         }
 
+        applyDefaultSelection();
+
         // The adapter holds scanResultList itself, so this notify is what makes the pop-up show
         // the cleared or refilled list.
         wifiListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the name field after a scan when the user has not picked a network. The default comes
+     * from the filtered list, so it never names an entry the drop-down hides, and a name that is
+     * still in the list is kept, so its password field is not reset by later scans.
+     */
+    private void applyDefaultSelection() {
+        if (selectedSsid != null || scanResultList.isEmpty()) {
+            return;
+        }
+        String current = tvWifiName.getText().toString();
+        for (ScanResult s : scanResultList) {
+            if (s.SSID.equals(current)) {
+                return;
+            }
+        }
+        String ssid = scanResultList.get(0).SSID;
+        tvWifiName.setText(ssid);
+
+        // Saved passwords are keyed by SSID, as written in onViewClicked; an SSID with no
+        // entry gets the empty default, which clears the field.
+        String psw = (String) SPUtils.get(NvConnectWifiActivity.this, ssid, "");
+        etWifiPsw.setText(psw);
     }
 
     @Override
@@ -293,7 +328,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Fills both fields from the tapped entry, looking up the saved password by its
                 // SSID the same way updateWifiList does.
-                tvWifiName.setText(wifiListAdapter.getItem(position).SSID);
+                // Remembers the pick so later scans keep it instead of replacing it.
+                selectedSsid = wifiListAdapter.getItem(position).SSID;
+                tvWifiName.setText(selectedSsid);
                 String psw = (String) SPUtils.get(NvConnectWifiActivity.this, wifiListAdapter.getItem(position).SSID, "");
                 etWifiPsw.setText(psw);
                 listPopupWindow.dismiss();
@@ -318,6 +355,14 @@
         WIFIBroadcast.ehList.remove(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSsid != null) {
+            outState.putString(STATE_SELECTED_SSID, selectedSsid);
+        }
+    }
+
     /**
      * Only this callback and wifiConnected refresh the list; the scan-results, disconnect and
      * connection-change callbacks do nothing.
